The presigned signalling URL is always valid for exactly 299 seconds. A caller that opens the socket later, or wants a shorter window, cannot choose the lifetime. Allow callers to pick how long the URL stays valid, and reject values SigV4 does not accept. Existing calls should behave as they do now.

Today `getSignedUri` always puts the string constant `EXPIRES_SECONDS` ("299") into the parameter map as `X-Amz-Expires`. The canonical query is built from that map, so the value is both signed and sent. Its javadoc promises a 299 s lifetime. Nothing lets a caller shorten or lengthen that window. A caller that prepares the URL ahead of connecting, or wants the narrowest possible window, has to live with the fixed value.

I will add a five-argument overload that takes an `int expiresSeconds`. The existing four-argument method becomes a one-line delegation with a default of 299, so the call in WebRtc keeps compiling and gets the same URL as before. I could keep the constant as a String and parse it in the delegation, but that is awkward. I will turn it into an int default, `DEFAULT_EXPIRES_SECONDS`, and render it with `String.valueOf` where the map entry is written. I will also add a `MAX_EXPIRES_SECONDS` of 604800, the seven-day ceiling for SigV4 query presigning. The alternative is to silently clamp out-of-range input, but that would hide caller mistakes. A bad lifetime is an argument error, just like a malformed endpoint, so it throws `IllegalArgumentException`.

The range check runs before the `try`, so the exception is not wrapped as "cannot sign …". Zero and negative values are rejected, and so is 604801. The boundary values 1 and 604800 are accepted. Changing the value does not move the parameter in the sorted canonical query, because the key "X-Amz-Expires" is unchanged and only its value differs. Digits need no percent-encoding, so `encode` leaves the value as it is.

Take the four-argument call first. It yields `X-Amz-Expires=299` in the query, exactly as today. Calling with 60 gives `X-Amz-Expires=60`, and the signature covers that. Calling with 0 throws "expiresSeconds must be 1 to 604800: 0". A test should check all three cases: that the default produces 299, that a custom value appears in the signed query, and that both bounds are enforced.

@@ -33,15 +33,28 @@
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
     private static final String SERVICE = "kinesisvideo";
     private static final String TERMINATOR = "aws4_request";
-    private static final String EXPIRES_SECONDS = "299";
+    private static final int DEFAULT_EXPIRES_SECONDS = 299;
+    private static final int MAX_EXPIRES_SECONDS = 604800;
+
+    /**
+     * Same as the five-argument form with a lifetime of 299 s.
+     */
+    public static URI getSignedUri(String masterEndpoint, String wssEndpoint, String region, BasicSessionCredentials credentials) {
+        return getSignedUri(masterEndpoint, wssEndpoint, region, credentials, DEFAULT_EXPIRES_SECONDS);
+    }
 
     /**
      * @param masterEndpoint the WSS endpoint with its query, e.g. "wss://host?X-Amz-ChannelARN=arn"
      * @param wssEndpoint    the WSS endpoint, whose host (and path) is signed
-     * @return the presigned URL, valid for 299 s. Its string form is percent-encoded once more,
-     * so that URL-decoding it once gives the URL to open.
+     * @param expiresSeconds how long the URL stays valid, from 1 to 604800 s (seven days)
+     * @return the presigned URL, valid for expiresSeconds. Its string form is percent-encoded once
+     * more, so that URL-decoding it once gives the URL to open.
+     * @throws IllegalArgumentException if expiresSeconds is outside 1 to 604800
      */
-    public static URI getSignedUri(String masterEndpoint, String wssEndpoint, String region, BasicSessionCredentials credentials) {
+    public static URI getSignedUri(String masterEndpoint, String wssEndpoint, String region, BasicSessionCredentials credentials, int expiresSeconds) {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+            throw new IllegalArgumentException("expiresSeconds must be 1 to " + MAX_EXPIRES_SECONDS + ": " + expiresSeconds);
+        }
         try {
             URI wss = new URI(wssEndpoint);
             String path = wss.getRawPath() == null || wss.getRawPath().isEmpty() ? "/" : wss.getRawPath();
@@ -80,7 +93,7 @@
             params.put("X-Amz-Algorithm", ALGORITHM);
             params.put("X-Amz-Credential", credentials.getAWSAccessKeyId() + "/" + scope);
             params.put("X-Amz-Date", amzDate);
-            params.put("X-Amz-Expires", EXPIRES_SECONDS);
+            params.put("X-Amz-Expires", String.valueOf(expiresSeconds));
             // The token must be in the map before the canonical query is built, since it is part
             // of what is signed.
             if (credentials.getSessionToken() != null && !credentials.getSessionToken().isEmpty()) {
